The retry delay follows the same fixed sequence on every client, so clients that fail together also retry together. Let the backoff be spread by an optional, configurable random amount, without ever exceeding the existing maximum. Default behaviour should stay exactly as it is.

The backoff is fully deterministic. `currentRetryDelayMs` starts at `initialRetryDelayMs`, `increaseRetryDelay` multiplies it by `retryMultiplier` and caps it at `maxRetryDelayMs`, and `resetRetryDelay` puts it back. With the defaults, every client therefore gets 1000, 2000, 4000 and so on up to 60000. If an auth outage makes many clients fail at the same moment, their retries probably arrive in waves, because nothing separates them.

I add a `retryJitterRatio` that defaults to 0.0, and I subtract the random part from the delay instead of adding it, so the result can never exceed `maxRetryDelayMs` after an increase. The jitter must not feed into the next step: if the multiplication started from an already shortened value, the backoff would grow more slowly than configured. For that reason the exact delay moves to a private `baseRetryDelayMs`, and `currentRetryDelayMs` is derived from it whenever the delay is set. I prefer this to a getter that draws a random number, because two reads between state changes must return the same delay. It also means that code reading `currentRetryDelayMs` needs no new call.

Take a ratio of 0.2 and a random source that always returns 0.5. The delay then starts at 900 and goes to 1800 and 3600, where the present code gives 1000, 2000 and 4000. At the cap it is 54000 instead of 60000. With the default ratio the subtracted amount is zero, so the sequence is unchanged. A ratio outside 0.0 to 1.0 is clamped, which keeps a bad setting from producing a negative delay or one above the cap. A ratio close to 1.0 can still give a very short wait, so sensible values are small.

The random source is a constructor parameter like `nowMs`, which lets a test fix it and pin down the sequence, the cap, the value after a reset and the unchanged default. Both new parameters go before `nowMs`, so a clock passed as a trailing lambda still binds correctly. Code that passes the clock as the sixth positional argument would have to name it, but `AuthViewModel` constructs the policy without arguments and is unaffected.

@@ -21,6 +21,9 @@
     private val retryMultiplier: Double = 2.0,
     private val degradedTimeThresholdMs: Long = 15_000L,
     private val degradedFailureThreshold: Int = 3,
+    // Largest share of the delay (0.0 to 1.0) that may be randomly taken off; 0.0 disables jitter.
+    private val retryJitterRatio: Double = 0.0,
+    private val nextRandom: () -> Double = { Math.random() },
     private val nowMs: () -> Long = { System.currentTimeMillis() }
 ) {
     // Null means no degraded streak is in progress, so the next recordDegradedFailure starts one
@@ -28,11 +31,13 @@
     private var degradedStartTimeMs: Long? = null
     private var degradedFailureCount: Int = 0
     private var hasPromptedThisSession: Boolean = false
+    // Delay before jitter; backoff grows from this value so that jitter does not accumulate.
+    private var baseRetryDelayMs: Long = initialRetryDelayMs
     
     /**
      * 当前重试延迟（毫秒）
      */
-    var currentRetryDelayMs: Long = initialRetryDelayMs
+    var currentRetryDelayMs: Long = applyJitter(baseRetryDelayMs)
         private set
     
     /**
@@ -42,15 +47,23 @@
     fun increaseRetryDelay() {
         // With the defaults the delay goes 1000, 2000, 4000 and so on up to 32000; the next step,
         // 64000, is capped to 60000, and toLong drops any fractional part.
-        val newDelay = (currentRetryDelayMs * retryMultiplier).toLong()
-        currentRetryDelayMs = minOf(newDelay, maxRetryDelayMs)
+        val newDelay = (baseRetryDelayMs * retryMultiplier).toLong()
+        baseRetryDelayMs = minOf(newDelay, maxRetryDelayMs)
+        currentRetryDelayMs = applyJitter(baseRetryDelayMs)
     }
     
     /**
      * 重置重试延迟到初始值
      */
     fun resetRetryDelay() {
-        currentRetryDelayMs = initialRetryDelayMs
+        baseRetryDelayMs = initialRetryDelayMs
+        currentRetryDelayMs = applyJitter(baseRetryDelayMs)
+    }
+    
+    // Only shortens the delay, so the result never exceeds maxRetryDelayMs after an increase.
+    private fun applyJitter(delayMs: Long): Long {
+        val jitterMs = delayMs * retryJitterRatio.coerceIn(0.0, 1.0) * nextRandom()
+        return delayMs - jitterMs.toLong()
     }
     
     /**
